In the model chooser dialog, a check icon is the only sign of which of the two model rows is chosen. A screen reader user hears two tappable rows, with nothing to say that they are alternatives, which one is active, or that a tap has switched the choice. They then have to confirm without knowing what they are confirming. Please have the rows announced as a single-choice pair with a correct checked state, both on opening and after every tap. What is drawn, what a tap does and what confirm returns should stay as they are.

The header comment states the design plainly: the current choice is held only by which check icon is visible. `updateSelection` sets `ivGpt35Selected.isVisible` to its argument and `ivGpt4Selected.isVisible` to the opposite. For someone looking at the screen that is enough. For an accessibility service it is close to nothing, because the visibility of a small icon is not a checked state on the row that the user focuses and taps.

The rows `layoutGpt35` and `layoutGpt4` get ordinary click listeners. A click listener makes a view clickable, so a screen reader offers to activate it, but it does not make the view checkable. The icons may have content descriptions in the layout, and that still has to be checked. Even if they do, a description on one icon would not say that the rows exclude each other, or that the unmarked row is an unchecked option.

Take a dialog opened with the model "GPT-3.5". The expression in `onViewCreated` is true, so `ivGpt35Selected` is visible and `ivGpt4Selected` is not. Today the accessibility node of either row most probably has `isCheckable` false and `isChecked` false, so the two rows are indistinguishable as far as state goes. After a tap on `layoutGpt4` the icons swap, yet both nodes still report the same two false values.

With the new code the same opening gives `layoutGpt35` a node with `isCheckable` true, `isChecked` true and row index 0, while `layoutGpt4` has `isCheckable` true, `isChecked` false and row index 1. After a tap on `layoutGpt4` the checked values are swapped and the indexes stay. An empty model string also makes the initial expression true, so it gives the same result as "GPT-3.5", and "GPT-4" starts with the second row checked.

The most obvious alternative is to replace the rows with real `RadioButton` widgets in a `RadioGroup`. That means changing the layout and its drawing, and moving the choice out of the icons that the rest of the dialog reads. It is much more than the need calls for. Setting `isSelected` on each row is shorter, but it also changes the drawable state, so a selector background could suddenly look different, and "selected" is a weaker description than a checked radio button.

An accessibility delegate fits better, because it changes only what is reported. `ModelRowDelegate` sets the class name to `RadioButton` and fills in the checkable and checked values, calling the superclass first so that the text and the click action from the view remain. `androidx.core.view` is already in use here for `isVisible`, so `ViewCompat` and `AccessibilityDelegateCompat` bring in no new dependency.

I do not want a second copy of the choice. The delegate therefore takes a function rather than a boolean, and `setUpSelectionAccessibility` passes it `isGpt35Selected` or `isGpt4Selected`. The answer is computed whenever a service asks, from the same check that the click listeners and the confirm button use. A stored flag would need updating alongside the icons and could drift away from them.

Reading the state on demand is not sufficient by itself, because a service may keep the nodes that it has already fetched. A tap on one row also unchecks the other, and the other row receives no click event of its own. So `updateSelection` sends `TYPE_WINDOW_CONTENT_CHANGED` for both rows once both icons are set. The order matters: if the event went out between the two assignments, a service could read a state with both rows checked or neither.

The event for the tapped row needs care as well. The platform sends `TYPE_VIEW_CLICKED` after the click listener has returned, so by then `updateSelection` has run. Because `ModelRowDelegate` also fills in `isChecked` on events, that event carries the new state and a screen reader can speak it straight away. This is also why I do not call `announceForAccessibility`, which would probably say the same thing twice and would need a text of its own.

Row positions help a user to understand that there are exactly two options. `ModelListDelegate` describes the root as a collection of 2 rows and 1 column with the single selection mode, and each row reports its index in it. The root also holds the confirm button, but that button has no collection item info, so it is not counted as an option. I set the root as important for accessibility explicitly, since a plain container could otherwise be left out of the tree and take the collection info with it.

Once the rows state the choice, the check icons have nothing left to add. If they do carry a description, it would be read on top of the checked state, so I mark both as not important for accessibility. That setting has no effect on `isVisible`, so the icons still hold the choice and are drawn as before. The one difference that a screen reader user may notice is that an icon which used to be read separately no longer is.

The setup call goes in `onViewCreated`, right after the initial `updateSelection`, where the binding exists. That first `updateSelection` sends its two events before the delegates are installed, which is harmless: the dialog is not on screen yet, and the platform drops events from views that are not shown. When no accessibility service is running, `sendAccessibilityEvent` does nothing at all, so other users pay almost nothing for this.

The chat screen creates the dialog through `newInstance` and attaches its listener with `setOnModelSelected`, and neither needs to change. The confirm handler keeps passing the label that follows from the visible icon and then dismisses. The row listeners also keep their check before `reportModelChange`, so tapping the row that is already chosen still reports nothing. It does send the two content events again, which costs a refresh and no more.

A test should build the dialog and read the accessibility node of each row. It should pin that an opening with "GPT-3.5" or an empty string gives checked true for the first row and false for the second, and that "GPT-4" gives the reverse. It should then click the other row and expect both values to swap, and click the chosen row again and expect no change. A final case should check the indexes 0 and 1, and that the root's collection info has 2 rows and the single selection mode.

@@ -3,7 +3,9 @@
  * newInstance. The current choice is held only by which check icon is visible, so isGpt35Selected,
  * isGpt4Selected and updateSelection read and write view state, which exists only after
  * onCreateView. Switching rows reports a change, the help title opens ModelHelpTipDialog, and
- * confirm passes the chosen label to the listener and dismisses.
+ * confirm passes the chosen label to the listener and dismisses. Accessibility services see the
+ * two rows as radio buttons in a single-choice list, whose checked state is read from the same
+ * check icons.
  */
 package com.caldetec.chat.ui.dialog
 
@@ -14,6 +16,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import com.caldetec.chat.base.report.ChatInfoReport
@@ -26,6 +33,11 @@
 class ChooseModelDialog : DialogFragment() {
 
     companion object {
+        // Positions of the rows in the single-choice list reported to accessibility services.
+        private const val GPT35_ROW = 0
+        private const val GPT4_ROW = 1
+        private const val ROW_COUNT = 2
+
         /**
          * Model and role name travel in the arguments bundle and are read back lazily by the model
          * and roleName properties.
@@ -73,6 +85,11 @@
     private fun updateSelection(isGpt35: Boolean) {
         binding.ivGpt35Selected.isVisible = isGpt35
         binding.ivGpt4Selected.isVisible = !isGpt35
+        // Sent for both rows, because checking one also unchecks the other, and only after both
+        // icons are set, so a service never reads a half-updated choice.
+        listOf<View>(binding.layoutGpt35, binding.layoutGpt4).forEach {
+            it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     private fun showHelpTip() {
@@ -83,6 +100,28 @@
             .beginTransaction()
             .add(dialog, dialog.toString())
             .commit()
+    }
+
+    /**
+     * Describes the rows to accessibility services as one single-choice list. Only what is
+     * reported changes; the drawing and the click handling are left alone.
+     */
+    private fun setUpSelectionAccessibility() {
+        // A plain container may be left out of the accessibility tree, and its collection info
+        // with it.
+        binding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setAccessibilityDelegate(binding.root, ModelListDelegate())
+        ViewCompat.setAccessibilityDelegate(
+            binding.layoutGpt35,
+            ModelRowDelegate(GPT35_ROW) { isGpt35Selected() }
+        )
+        ViewCompat.setAccessibilityDelegate(
+            binding.layoutGpt4,
+            ModelRowDelegate(GPT4_ROW) { isGpt4Selected() }
+        )
+        // The rows report the choice themselves, so the check icons would only repeat it.
+        binding.ivGpt35Selected.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.ivGpt4Selected.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
@@ -154,6 +193,7 @@
         // For example, "GPT-3.5" or "" checks GPT-3.5, while "GPT-4" or any other string checks
         // GPT-4.
         updateSelection(model.isEmpty() || model == "GPT-3.5")
+        setUpSelectionAccessibility()
         binding.layoutGpt35.setOnClickListener {
             if (!isGpt35Selected()) {
                 reportModelChange()
@@ -177,4 +217,62 @@
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Reports the dialog's content as a one-column list in which a single row can be chosen.
+     */
+    private class ModelListDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    ROW_COUNT,
+                    1,
+                    false,
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
+
+    /**
+     * Reports a row as a radio button. isSelected is called each time a service asks, so the
+     * answer always follows the visible check icon.
+     */
+    private class ModelRowDelegate(
+        private val rowIndex: Int,
+        private val isSelected: () -> Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isSelected()
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val selected = isSelected()
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selected
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    rowIndex,
+                    1,
+                    0,
+                    1,
+                    false,
+                    selected
+                )
+            )
+        }
+    }
 }
